The switch knob jumps. When a finger lifts, when a drag is cancelled, or when the state is set from code, the knob disappears from one place and reappears at the top or bottom, so it is hard to see what changed. It should glide smoothly to its resting end instead. Setup calls that ask for no redraw should still place it without movement, and a new touch should take over at once. If touch control is switched off mid-drag, the knob must return to its real state, not hang where the finger left it. Listener behaviour stays the same.

The drawing code knows two situations only. While isSliding is true, onDraw derives the knob's top from currentY and clamps it to the background. Otherwise it draws the knob at 0 for off, or at the background height minus the knob height for on. Nothing in between exists once the finger is gone, so each change from sliding to not sliding, and each change of currentState, shows up as a single-frame jump.

Take a background 100 pixels tall and a knob 40 pixels tall, so the knob has 60 pixels of travel. The switch is off and the finger lifts at Y 70. The last sliding frame has the knob at 50, and the next frame has it at 60, which is barely noticeable. If the drag is cancelled at Y 70 instead, the knob leaps from 50 to 0. A call to setToggleState(true, false) from off moves it from 0 to 60 in one frame, with no finger involved to explain why.

The root of this is that the knob's position is never stored. It is worked out again inside onDraw from whichever input happens to apply. To have it glide, the view needs a position of its own that outlives the drag, and onDraw should simply draw it. The touch handler, the state setter and an animator then all write to that one value.

I want that value to be a fraction of the travel, 0 at the top and 1 at the bottom, and not a pixel offset. The reason is initImagea, which swaps both bitmaps at runtime and may change both heights. A stored pixel offset would then be wrong at rest and wrong in the middle of a glide, while a fraction stays right in both cases. The one exception is a swap during a drag, where today's code works from currentY with the new heights, so initImagea has to convert currentY again while sliding.

Drawing becomes the fraction times the travel, rounded. At rest this gives exactly 0 or the full travel, the same two places as before. While sliding, Y 70 gives a top of 50, which is stored as 50/60 and drawn back at 50, so tracking under the finger does not shift. A knob as tall as its background, or taller, has no travel to divide by, so the conversion returns 0. For a taller knob that holds it at the top during a drag, where the present clamp can give a negative top, but such a bitmap pair makes no usable switch anyway.

For the movement I choose the platform's ValueAnimator. The alternative is to step the position by hand in onDraw and keep invalidating, but that means owning the timing, the easing and the user's animation scale setting. A view animation on the whole view would not help, because only the knob should move and the background must stay still.

The duration should follow the distance left. With 200 milliseconds for the full travel, the release at Y 70 has a sixth of the way to go and takes 34 milliseconds after rounding up, while the cancelled drag from the same spot takes 167. A fixed duration would make a ten-pixel finish look sluggish beside a full throw.

State updates from code can arrive repeatedly with the same value, and the activity that uses this view calls setToggleState in several places. If each call restarted the glide, its slow start would repeat and the knob would crawl. So a request for the end the knob is already heading to leaves the running glide alone, and a request for the other end starts a new one from wherever the knob is at that moment.

The isInit argument needs care. Today setToggleState(b, true) records the state and skips the invalidate, and the activity relies on both forms. I keep that meaning: an init call places the knob at its end without movement. There is one trap, which is an init call arriving during a glide. Stopping the animator without a redraw would leave the knob frozen halfway on screen, so stopping a glide that is actually running has to invalidate. When nothing is running, an init call still asks for no redraw.

A non-init call can also come before the view is on screen, for example while an activity is being set up. A knob that slides as the page opens would look like a change that never happened, so I glide only when isShown() is true and place the knob directly otherwise. On detach the animator has to stop too, so that it does not keep a dead view alive, and the knob goes to its end so that a reattached view does not appear stuck halfway.

Touch has to win over movement. On down, the running glide stops and the knob takes the finger's position, which keeps the present jump to the finger. While the finger is down, setToggleState must not move the knob, because today's onDraw also prefers the sliding branch over the state. The setter therefore still records the state but leaves the position alone until the drag ends. On release, currentState is assigned as it is now and the glide begins after that, so the listener still hears the news before the state changes. If the listener itself calls setToggleState, the final assignment still decides where the knob ends up.

Disabling touch in mid-drag is the one case where the knob can get stuck today. isTouchEvent only stores the flag, and from then on touches show a toast instead of being handled, so nothing sets isSliding back to false and the knob stays at the last finger position. Ending the slide inside isTouchEvent(false) and gliding back to currentState fixes this without calling the listener, since no choice was completed. If touch is enabled again within the same gesture, a later move should not pull the knob away from its glide, so moves update the position only while a slide is active. They still record currentY, as they do now.

One thing still has to be checked outside this class: starting an animator requires a thread with a looper, so setToggleState with isInit false must run on the main thread. That is already the rule for touching views and callers probably follow it, but state reports that come from a network callback are worth a look.

Tests should pin down the resting places and the paths to them. With the 100 and 40 pixel sizes, the knob is at 0 when off and 60 when on after every glide ends, and at 50 for a finger at Y 70. A cancelled drag ends at the old state with no listener call. Two equal setToggleState calls in a row produce one glide, an init call during a glide lands at the end at once, and isTouchEvent(false) in mid-drag brings the knob back to its state. A bitmap swap during a glide should still finish at the new travel's end.

@@ -1,13 +1,15 @@
 /*
  * Vertical toggle switch drawn from two bitmaps: a background whose pixel size becomes the view's
- * size, and a knob drawn at the top when off and at the bottom when on. While a finger is down,
- * the knob follows the touch Y. On release, the state depends on which half of the background the
- * last Y falls in, and the listener is told before currentState changes. When isTouchEvent(false)
- * has been called, touches show a toast instead. setToggleState changes the state without calling
- * the listener.
+ * size, and a knob that rests at the top when off and at the bottom when on. While a finger is
+ * down, the knob follows the touch Y; afterwards it glides to its resting end. On release, the
+ * state depends on which half of the background the last Y falls in, and the listener is told
+ * before currentState changes. When isTouchEvent(false) has been called, touches show a toast
+ * instead. setToggleState changes the state without calling the listener, and the knob glides
+ * there unless the call is an initial one or the view is not shown.
  */
 package com.solrelin.wywl.dxy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,11 @@
 import com.solrelin.wywl.dxy.utils.UIUtils;
 
 public class SlideButton extends View {
+    /**
+     * Milliseconds the knob takes to glide over its whole travel; shorter ways take less.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private boolean currentState = false;
     private boolean isSliding = false;
 
@@ -28,10 +35,17 @@
     private Bitmap switchBG;
 
     /**
-     * Last touch Y in view coordinates, read by onDraw while sliding and by ACTION_UP to choose
-     * the new state.
+     * Last touch Y in view coordinates, turned into knobPosition while sliding and read by
+     * ACTION_UP to choose the new state.
      */
     private int currentY;
+    /**
+     * Where the knob is drawn, as a fraction of its travel: 0 is the top (off), 1 the bottom (on).
+     * A fraction stays valid when initImagea swaps in bitmaps of another size.
+     */
+    private float knobPosition = 0f;
+    private ValueAnimator settleAnimator;
+    private float settleTarget;
     private boolean isTouch = true;
     private OnToggleStateChangedListener mListener;
 
@@ -54,6 +68,10 @@
     public void initImagea(int w_id,int c_id){
         slideButtonBG = BitmapFactory.decodeResource(getResources(), c_id);
         switchBG = BitmapFactory.decodeResource(getResources(), w_id);
+        if (isSliding) {
+            // The new bitmaps may have other heights, so place the knob under the finger again.
+            knobPosition = positionAt(currentY);
+        }
         invalidate();
     }
 
@@ -64,6 +82,12 @@
      */
     public void isTouchEvent(boolean is_touch){
        this.isTouch = is_touch;
+       if (!is_touch && isSliding) {
+           // The rest of this gesture is no longer handled, so the slide has to end here.
+           isSliding = false;
+           settleKnob(true);
+           invalidate();
+       }
     }
 
     @Override
@@ -74,24 +98,9 @@
         // 绘制开关背景图片
         canvas.drawBitmap(switchBG, 0, 0, null);
 
-        if (isSliding) {
-            // 绘制开关拖动的图片
-            int top = currentY - slideButtonBG.getHeight() / 2;// top的位置
-            if (top < 0) {// 防止top的位置小于0
-                top = 0;
-            } else if (top > switchBG.getHeight() - slideButtonBG.getHeight()) {
-                top = switchBG.getHeight() - slideButtonBG.getHeight();// 防止top的位置大于控件高度
-            }
-            canvas.drawBitmap(slideButtonBG, 0, top, null);
-        } else {
-            // 绘制开关状态图片
-            if (currentState) {// 开
-                canvas.drawBitmap(slideButtonBG, 0, switchBG.getHeight() - slideButtonBG.getHeight(), null);
-            } else {
-                canvas.drawBitmap(slideButtonBG, 0, 0, null);
-            }
-
-        }
+        // 绘制开关滑块图片
+        int top = Math.round(knobPosition * getKnobTravel());// top的位置
+        canvas.drawBitmap(slideButtonBG, 0, top, null);
         super.onDraw(canvas);
     }
 
@@ -100,6 +109,75 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 设置自定义view的大小
         setMeasuredDimension(switchBG.getWidth(), switchBG.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob(false);
+    }
+
+    /**
+     * 滑块可移动的距离
+     */
+    private int getKnobTravel() {
+        return switchBG.getHeight() - slideButtonBG.getHeight();
+    }
+
+    /**
+     * Knob position that centres the knob on the given touch Y, kept inside the background.
+     */
+    private float positionAt(int y) {
+        int travel = getKnobTravel();
+        if (travel <= 0) {
+            return 0f;
+        }
+        int top = y - slideButtonBG.getHeight() / 2;
+        return Math.max(0, Math.min(top, travel)) / (float) travel;
+    }
+
+    /**
+     * Brings the knob to the end that matches currentState.
+     *
+     * @param animate true to glide there if the view is shown, false to place it directly
+     */
+    private void settleKnob(boolean animate) {
+        float target = currentState ? 1f : 0f;
+        boolean glide = animate && isShown();
+        if (glide && isSettling() && settleTarget == target) {
+            // Already on the way; a restart would only slow the knob down.
+            return;
+        }
+        stopSettling();
+        if (!glide || knobPosition == target) {
+            knobPosition = target;
+            return;
+        }
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        settleAnimator.setDuration((long) Math.ceil(SETTLE_DURATION * Math.abs(target - knobPosition)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running glide. The redraw keeps the knob from staying halfway on screen.
+     */
+    private void stopSettling() {
+        if (isSettling()) {
+            settleAnimator.cancel();
+            invalidate();
+        }
     }
 
     @Override
@@ -112,12 +190,19 @@
                     // arrives.
                     currentY = (int) event.getY();
                     isSliding = true;
+                    stopSettling();
+                    knobPosition = positionAt(currentY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentY = (int) event.getY();
+                    // The slide may have been ended by isTouchEvent(false) during this gesture.
+                    if (isSliding) {
+                        knobPosition = positionAt(currentY);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     isSliding = false;
+                    settleKnob(true);
                     break;
                 case MotionEvent.ACTION_UP:
                     isSliding = false;
@@ -137,6 +222,7 @@
                         }
                     }
                     currentState = newState;
+                    settleKnob(true);
                     break;
             }
             invalidate();
@@ -159,6 +245,10 @@
      */
     public void setToggleState(boolean b, boolean isInit) {
         this.currentState = b;
+        // While a finger is down the knob stays with it and settles when the slide ends.
+        if (!isSliding) {
+            settleKnob(!isInit);
+        }
         if (!isInit) {
             invalidate();
         }
